In the partner view, the first three rows of the 全銀手順 tab (相手センタコード, 当方センタコード, 全銀パスワード) are laid out tighter than every other row on the screen. They have no vertical inset and no extra padding, while the 手順タイプ row just below them, and all rows in the other tabs, get both. The tab looks uneven, and the text fields in those rows are visibly shorter. Every real row in every section should use the same row spacing. The per-section setup that caused this slip should no longer be able to drift between sections.

The constructor builds five GridBagLayout grids: the key header, 全銀手順, 接続情報, and the normal and error command sections. All five share one GridBagLayout and one mutable GridBagConstraints, dmyGBCon. Each section follows the same ritual. It sets gridwidth to 1, fill to HORIZONTAL, insets to INSETS_DMY and ipady to IPADY_DMY. It then adds a row of empty labels with emptyBorder, where the last one gets REMAINDER. Finally it switches the constraints to real-row values: fill BOTH, insets INSETS and ipady IPADY. Because setConstraints stores a clone, whatever values dmyGBCon holds when a component is registered are the values that component keeps.

In the 全銀手順 section that final switch is wrong. After the dummy loop it sets fill to BOTH, but it assigns INSETS_DMY to insets and IPADY_DMY to ipady. The comment next to it says as much: the first three 全銀手順 rows are drawn without vertical padding. Only at the fourth row does the code set insets to INSETS and ipady to IPADY, so ttlProcedureType and ctrl.procedureTypeEntry get normal spacing. The three rows above it do not.

Here are the numbers. INSETS is (2,5,2,0) and INSETS_DMY is (0,5,0,0). IPADY is 3 and IPADY_DMY is 0. Under the present lines, ttlPartnerCode and ctrl.partnerCodeEntry are registered with insets top 0 and bottom 0 and ipady 0. GridBagLayout adds ipady to a component's height and the top and bottom insets to its cell. A 全銀手順 row of height h therefore takes h pixels, while the 手順タイプ row takes h + 3 + 2 + 2, which is h + 7. Every row in 接続情報 and in the command sections also gets the extra 7 pixels. Because fill is BOTH, the text fields themselves are 3 pixels shorter in those three rows as well. I am reading this from the constraint values alone. It is why the tab looks uneven compared with its neighbours.

The comments in the other sections show the intent. The key part says its post-loop lines switch from dummy-row settings to real-row settings. The 接続情報, 正常時 and 異常時 sections all switch to INSETS and IPADY after their dummy rows. The 全銀手順 section is the only one that copies the dummy values back, so this is a copy slip and not a deliberate design.

The smallest fix is to change those two assignments to INSETS and IPADY. But the slip happened because the same twenty-odd lines are repeated five times, differing only in the panel, the array name and the column count. A maintainer editing one copy has no way to see that a neighbouring copy differs in a single identifier. Fixing the one copy leaves four other chances for the same mistake the next time a section is added or adjusted. I would rather move the dummy row, together with the switch that follows it, into one private method. Then every section gets exactly the same treatment by construction.

The helper takes the target panel, the shared layout, the shared constraints, the column count and the border for the dummy labels. It also takes the dummy and real insets and ipady values. Those are passed in rather than hard-coded because INSETS, INSETS_DMY, IPADY and IPADY_DMY are final locals of the constructor, and I do not want to move constants that the rest of the constructor reads. Inside, it resets gridwidth, fill, insets and ipady to the dummy values and adds colCnt empty labels, giving the last one REMAINDER. It then leaves the constraints with fill BOTH and the real insets and ipady. That is exactly what the key, 接続情報 and command sections already do inline.

The dummy label arrays dmyKey, dmyZen, dmyCon, dmyNor and dmyErr are locals that are only read inside their own loops. Nothing else in the constructor refers to them, so the helper can create each label into a local variable and add it directly. The panels end up with the same children in the same order: colCnt empty labels, each one column wide except the last, then the real rows.

I also have to check what the helper does not touch. anchor is set to WEST once and ipadx to IPADX once near the top. weightx and weighty are set to 1.0 just before the key part. None of these change inside any section today, and the helper leaves them alone. I keep the weightx and weighty assignments where they are, along with their comment. The gridwidth, fill, insets and ipady lines that currently sit between them and the key loop become redundant, because the helper sets the same values as its first step.

For the key header nothing changes in effect. Before, its dummy row ran with HORIZONTAL, INSETS_DMY and 0, and the real rows followed with BOTH, INSETS and IPADY. The helper produces the same sequence with COLCNT_KEY, which is 31 columns. The same is true for 接続情報, 正常時 and 異常時 with COLCNT, which is 25. The only section whose registered constraints change is 全銀手順. After the helper returns, dmyGBCon holds INSETS and IPADY, so ttlPartnerCode, ctrl.partnerCodeEntry, dmyPartnerCode, ctrl.partnerCodeRButtonEntry and the matching components of the station-code and password rows all get insets (2,5,2,0) and ipady 3.

The explanatory comments move with the logic. The note on why an empty JLabel column is about 14 pixels wide, 2+2 of border plus the 10 of ipadx, describes the dummy labels, so it belongs in the helper. The comment in 全銀手順 saying the first three rows are drawn without vertical padding becomes false, so it goes. The comment on dmyGBCon near the top says each section resets gridwidth, fill, insets and ipady before its dummy row. That stays true, because the helper does exactly that.

The fourth 全銀手順 row still sets insets to INSETS and ipady to IPADY before ttlProcedureType. After the fix those values are already in place, so the assignments become no-ops. I leave them alone, because they are harmless and sit far from the dummy-row logic this change is about.

Nothing visible to callers changes. The panel is still built by new FcPartnerViewPanel(partnerViewCtrl) from the main panel factory, and the constructor signature stays as it is. The tabs are still added to ctrl.tab in the same order with the same titles. The components taken from the controller are added to the same panels with the same gridwidths. Only the vertical spacing of three rows in one tab differs. This file stores no layout data, and no other code should depend on those pixel heights.

The new method uses only classes the file already imports: JPanel, JLabel, GridBagLayout, GridBagConstraints, Insets and Border. No import has to change. It is private, like createTitlePanel and createMarginPanel, and follows their style of two-space indentation.

A test should build the panel with a controller and use the shared layout's getConstraints on ctrl.partnerCodeEntry, ctrl.stationCodeEntry and ctrl.zenPasswdEntry. Each should report insets top 2 and bottom 2, ipady 3 and fill BOTH. Today they report 0, 0 and 0. It should also confirm that the 手順タイプ entry is unchanged. For the dummy rows it should check that the first component of each grid panel has fill HORIZONTAL, insets top 0 and ipady 0, and that the 31st child of the key grid and the 25th child of each other grid carry REMAINDER.

@@ -157,33 +157,12 @@
     // across the grid, and spans keep roughly their column proportions when the panel is resized.
     dmyGBCon.weightx = 1.0;
     dmyGBCon.weighty = 1.0;
-    dmyGBCon.gridwidth = 1;
-    dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
-    dmyGBCon.insets = INSETS_DMY;
-    dmyGBCon.ipady = IPADY_DMY;
 
     // ▼キーパート作成
     // ダミーラベルの生成
-    JLabel dmyKey[] = new JLabel[COLCNT_KEY];
-    // Dummy row: 31 empty labels, each one column wide. An empty JLabel's width comes only from
-    // its border, so each column is at least 2+2 px of border plus the 10 px ipadx, about 14 px.
-    for (int ii = 0; ii < COLCNT_KEY; ii++) {
-      dmyKey[ii] = new JLabel("");
-      dmyKey[ii].setBorder(emptyBorder);
-      // Giving the last dummy REMAINDER closes the row, so the next component starts a new grid
-      // row.
-      if (ii == COLCNT_KEY - 1) {
-        // 行の最後のラベルで折り返す
-        dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-      }
-      dmyGBLayout.setConstraints(dmyKey[ii], dmyGBCon);
-      keyGBPanel.add(dmyKey[ii]);
-    }
-    // Switches from dummy-row settings to real-row settings: fill both ways, 2 px vertical insets
-    // and 3 px vertical padding.
-    dmyGBCon.fill = GridBagConstraints.BOTH;
-    dmyGBCon.insets = INSETS;
-    dmyGBCon.ipady = IPADY;
+    // Dummy row of 31 columns; afterwards the constraints hold the real-row settings.
+    addDummyRow(keyGBPanel, dmyGBLayout, dmyGBCon, COLCNT_KEY, emptyBorder,
+                INSETS_DMY, IPADY_DMY, INSETS, IPADY);
 
     // ▼1行目のキー項目
     // ▼1行目のダミー
@@ -248,25 +227,8 @@
 
     // ▼全銀手順パート作成
     // ダミーラベルの生成
-    dmyGBCon.gridwidth = 1;
-    dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
-    dmyGBCon.insets = INSETS_DMY;
-    dmyGBCon.ipady = IPADY_DMY;
-    JLabel dmyZen[] = new JLabel[COLCNT];
-    for (int ii = 0; ii < COLCNT; ii++) {
-      dmyZen[ii] = new JLabel("");
-      dmyZen[ii].setBorder(emptyBorder);
-      if (ii == COLCNT - 1) {
-        dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-      }
-      dmyGBLayout.setConstraints(dmyZen[ii], dmyGBCon);
-      zenGBPanel.add(dmyZen[ii]);
-    }
-    // Fill returns to BOTH, but insets and ipady stay at the dummy values. The first three 全銀手順
-    // rows are therefore drawn without vertical padding.
-    dmyGBCon.fill = GridBagConstraints.BOTH;
-    dmyGBCon.insets = INSETS_DMY;
-    dmyGBCon.ipady = IPADY_DMY;
+    addDummyRow(zenGBPanel, dmyGBLayout, dmyGBCon, COLCNT, emptyBorder,
+                INSETS_DMY, IPADY_DMY, INSETS, IPADY);
 
     // ▼1行目の全銀手順項目
     dmyGBCon.gridwidth = GRIDWIDTH_TTLZEN;
@@ -346,23 +308,8 @@
 
     // ▼接続情報パート作成
     // ダミーラベルの生成
-    dmyGBCon.gridwidth = 1;
-    dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
-    dmyGBCon.insets = INSETS_DMY;
-    dmyGBCon.ipady = IPADY_DMY;
-    JLabel dmyCon[] = new JLabel[COLCNT];
-    for (int ii = 0; ii < COLCNT; ii++) {
-      dmyCon[ii] = new JLabel("");
-      dmyCon[ii].setBorder(emptyBorder);
-      if (ii == COLCNT - 1) {
-        dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-      }
-      dmyGBLayout.setConstraints(dmyCon[ii], dmyGBCon);
-      conGBPanel.add(dmyCon[ii]);
-    }
-    dmyGBCon.fill = GridBagConstraints.BOTH;
-    dmyGBCon.insets = INSETS;
-    dmyGBCon.ipady = IPADY;
+    addDummyRow(conGBPanel, dmyGBLayout, dmyGBCon, COLCNT, emptyBorder,
+                INSETS_DMY, IPADY_DMY, INSETS, IPADY);
     // ▼1行目の接続情報項目
     dmyGBCon.gridwidth = GRIDWIDTH_TTLLCON;
     dmyGBLayout.setConstraints(ttlConnectMode, dmyGBCon);
@@ -504,23 +451,8 @@
 
     // ▼正常時の後続連携パート作成
     // ダミーラベルの生成
-    dmyGBCon.gridwidth = 1;
-    dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
-    dmyGBCon.insets = INSETS_DMY;
-    dmyGBCon.ipady = IPADY_DMY;
-    JLabel dmyNor[] = new JLabel[COLCNT];
-    for (int ii = 0; ii < COLCNT; ii++) {
-      dmyNor[ii] = new JLabel("");
-      dmyNor[ii].setBorder(emptyBorder);
-      if (ii == COLCNT - 1) {
-        dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-      }
-      dmyGBLayout.setConstraints(dmyNor[ii], dmyGBCon);
-      norGBPanel.add(dmyNor[ii]);
-    }
-    dmyGBCon.fill = GridBagConstraints.BOTH;
-    dmyGBCon.insets = INSETS;
-    dmyGBCon.ipady = IPADY;
+    addDummyRow(norGBPanel, dmyGBLayout, dmyGBCon, COLCNT, emptyBorder,
+                INSETS_DMY, IPADY_DMY, INSETS, IPADY);
     // ▼1行目の正常時後続連携項目
     dmyGBCon.gridwidth = GRIDWIDTH_TTLFWD;
     dmyGBLayout.setConstraints(ttlNorCommand, dmyGBCon);
@@ -553,23 +485,8 @@
 
     // ▼異常時後続連携パート作成
     // ダミーラベルの生成
-    dmyGBCon.gridwidth = 1;
-    dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
-    dmyGBCon.insets = INSETS_DMY;
-    dmyGBCon.ipady = IPADY_DMY;
-    JLabel dmyErr[] = new JLabel[COLCNT];
-    for (int ii = 0; ii < COLCNT; ii++) {
-      dmyErr[ii] = new JLabel("");
-      dmyErr[ii].setBorder(emptyBorder);
-      if (ii == COLCNT - 1) {
-        dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-      }
-      dmyGBLayout.setConstraints(dmyErr[ii], dmyGBCon);
-      errGBPanel.add(dmyErr[ii]);
-    }
-    dmyGBCon.fill = GridBagConstraints.BOTH;
-    dmyGBCon.insets = INSETS;
-    dmyGBCon.ipady = IPADY;
+    addDummyRow(errGBPanel, dmyGBLayout, dmyGBCon, COLCNT, emptyBorder,
+                INSETS_DMY, IPADY_DMY, INSETS, IPADY);
 
     // ▼1行目の異常時後続連携項目
     dmyGBCon.gridwidth = GRIDWIDTH_TTLFWD;
@@ -627,6 +544,35 @@
   
   //--------------------------------------------------------------------
 
+  private void addDummyRow(JPanel panel, GridBagLayout layout,
+                           GridBagConstraints con, int colCnt, Border border,
+                           Insets dmyInsets, int dmyIpady,
+                           Insets rowInsets, int rowIpady) {
+    // Dummy row: colCnt empty labels, each one column wide. An empty JLabel's width comes only
+    // from its border, so each column is at least the border width plus the ipadx.
+    con.gridwidth = 1;
+    con.fill = GridBagConstraints.HORIZONTAL;
+    con.insets = dmyInsets;
+    con.ipady = dmyIpady;
+    for (int ii = 0; ii < colCnt; ii++) {
+      JLabel dmy = new JLabel("");
+      dmy.setBorder(border);
+      // Giving the last dummy REMAINDER closes the row, so the next component starts a new grid
+      // row.
+      if (ii == colCnt - 1) {
+        // 行の最後のラベルで折り返す
+        con.gridwidth = GridBagConstraints.REMAINDER;
+      }
+      layout.setConstraints(dmy, con);
+      panel.add(dmy);
+    }
+    // Switches from dummy-row settings to real-row settings for every section alike: fill both
+    // ways with the given insets and vertical padding.
+    con.fill = GridBagConstraints.BOTH;
+    con.insets = rowInsets;
+    con.ipady = rowIpady;
+  }
+
   private JPanel createTitlePanel(int hgap, int vgap) {
     // Puts empty JPanels on the south, west and east edges as padding and leaves north open. The
     // caller places content in CENTER.
